ETORDER rows are written by two pieces of code kept in step by hand. One builds the column list and the other binds values by position, and BRANDID is left out in both places through separate null checks. Any new column means touching both in the same order, and a slip shifts every later value into the wrong column. The order also declares a charset and four URL fields that never reach the table, even when a subclass sets them. The written row must stay exactly as it is today for existing orders. Optional values that are set should be stored, and unset ones left out, as the brand is now.

Today insertNewRecord and constructSQLCreate describe the same INSERT twice. constructSQLCreate appends column names and question marks in a fixed order and adds BRANDID only when brandID is non-null. insertNewRecord then binds values with paramPtr++ in what it hopes is the same order, with its own matching null test on brandID. The comments already say so: the binding sequence "must list the same fields in the same order as constructSQLCreate lists columns". Nothing enforces that. If the two drift apart, the statement still prepares and executes as long as the types happen to be compatible. A short lands in an int column, or origin ends up where the state belongs, and the migration quietly writes wrong data.

The second gap is in the members. cTypeCharset, successURL, cancelURL, failureURL and serviceURL are protected fields with matching COL_ constants, but neither method mentions them. The constructor never fills them, so for plain NewOrder objects they stay null. They are protected, though, so a subclass or later constructor code could set them, and the value would be dropped without any sign. BRANDID, by contrast, already has its own optional handling.

I want one ordered description of the row that both the SQL text and the bindings are derived from. A small private nested class, Column, holds the column name, a java.sql.Types code and the value. A private method, buildColumns, returns a Vector of these in INSERT order. constructSQLCreate loops over that Vector to produce the names and the question marks. insertNewRecord loops over the same Vector to bind, using the position in the Vector as the parameter index. The two can no longer disagree on count or order, because there is only one list.

I also considered a lighter fix: add the five optional fields to both methods by hand, with five more pairs of null checks. That would double the number of places that must stay aligned, and the weakness the comments warn about would get worse. The unused static sqlCreate string shows what happens to a hand-maintained copy: it lists eleven columns and no BRANDID at all. I leave that field alone because something outside this class may still read it, but I don't want a second copy drifting the same way.

The type code is carried separately from the value because null has to bind the same way it does now. A null merchantName, orderNumber or paymentType goes through setString with null today. A null timeCreated goes through setTimestamp. A null orderDescription goes through setBytes. Choosing the setter from the runtime class of the value would break for nulls, so the setter is chosen from the declared code. VARCHAR maps to setString, TIMESTAMP to setTimestamp, INTEGER to setInt, SMALLINT to setShort and VARBINARY to the description handling. The primitive members are wrapped with Integer.valueOf and Short.valueOf and unwrapped in the binder, so amount, amountExp10 and currentState still reach setInt, while currency, batchRequired and origin still reach setShort.

The description keeps its special case inside the VARBINARY branch. If DBMigrate.getDatabaseProductName() equals "Oracle" and the bytes are non-null, they go through setBinaryStream with a ByteArrayInputStream and the array length. Otherwise, including every null case, setBytes is used. That is the same condition as today. A default branch throws SQLException naming the column. No column built here can reach it, but an unknown code fails loudly instead of silently skipping a placeholder. The exception is caught by insertNewRecord's existing catch and becomes a MigException like any other failure. That needs imports for SQLException, Types and Vector.

buildColumns decides what is mandatory and what is optional. The eight leading columns are always present, from MERCHANTNAME through BATCHREQUIRED, in today's order. Then come the optional ones: BRANDID, CTYPECHARSET, SUCCESSURL, CANCELURL, FAILUREURL and SERVICEURL. Each is added through a helper, addOptional, only when its value is non-null. The list closes with ORIGIN, CURRENTSTATE and ORDERDESCRIPTION, which are always present. That keeps the documented property that the statement always ends with those three columns. BRANDID keeps its old position right after BATCHREQUIRED, so statements without the new fields are textually identical to today's.

Take an order whose brand is "VISA" and whose description is a short byte array. Today constructSQLCreate gives MERCHANTNAME, ORDERNUMBER, TIMECREATED, AMOUNT, AMOUNTEXP10, CURRENCY, PAYMENTTYPE, BATCHREQUIRED, BRANDID, ORIGIN, CURRENTSTATE, ORDERDESCRIPTION, with twelve question marks. The bindings run in that order, with "VISA" at index 9, origin 0 at 10 and the state at 11. With the new code the optional URL and charset fields are null, so buildColumns yields exactly those twelve entries in that order. The text is the same, down to the "VALUES  (" spacing from the unchanged return expression, and each value lands on the same index with the same setter.

Now take an order with no brand. Both versions give eleven columns, with ORIGIN at index 9, CURRENTSTATE at 10 and ORDERDESCRIPTION at 11. The difference shows only when an optional field is set. Suppose a subclass sets successURL to some string and brandID to "VISA". Today the URL is ignored and twelve columns are written. With the new code SUCCESSURL appears after BRANDID as the tenth column, thirteen placeholders are generated, and ORIGIN, CURRENTSTATE and ORDERDESCRIPTION move to 11, 12 and 13 in both the text and the bindings together.

The constructor needs no change. Its comment about a null brand removing the BRANDID column stays true. The comments on batchRequired and origin stay true as well, because both values are still bound from the same fields. I add a short comment on the five optional fields saying they are written only when non-null. The comment on insertNewRecord has to be rewritten, since its warning about keeping two sequences aligned no longer describes the code. The comment inside constructSQLCreate changes from "11 columns without a brand and 12 with one" to eleven plus one per optional value present. Its closing note about the shape of the returned text still holds.

Resource handling and error handling stay as they are. The statement is prepared, parameters are cleared, values are bound, executeUpdate runs, and close is called afterwards. Any exception, whether from preparing, binding or executing, is printed and turned into a fresh MigException with the same messages. The caller in OrgOrder still constructs NewOrder with the order and the transfer parameters and then calls insertNewRecord with a connection and a schema name. Both public signatures are unchanged. constructSQLCreate is private, so giving it the Vector as a second parameter affects nobody else.

One detail about ordering: addOptional must be called in the same sequence every time, and the Vector must not be reordered between building the text and binding. Both loops take the same Vector instance created once inside insertNewRecord, so they can't see different lists. An order object is not rebuilt between the two loops either. A field changed by another thread in between would not matter, because the values are captured when buildColumns runs.

A test should pin down a few things. With brandID null, the generated text and bindings should match today's eleven-column form. With brandID set and no other optional values, they should match today's twelve-column form. With one URL field set, the number of placeholders should equal the number of names, and that URL should bind at the position right after BRANDID when a brand is present. A null orderDescription should still bind through setBytes with null, both when the product name is "Oracle" and when it is anything else. A non-null description on Oracle should bind through setBinaryStream with its length.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Vector;
 
 public
 class NewOrder
@@ -94,11 +97,34 @@
  * No code assigns this apart from the initializer, so every inserted order row gets origin 0.
  */
 protected short origin = 0;
+/*
+ * Optional columns. Like brandID, each one is written only when it holds a value; a null value
+ * leaves its column out of the INSERT so the database default applies.
+ */
 protected String cTypeCharset;
 protected String successURL;
 protected String cancelURL;
 protected String failureURL;
 protected String serviceURL;
+
+/**
+ * One ETORDER column taking part in an INSERT: its name, the JDBC type used to bind it and the
+ * value to bind. The type is kept apart from the value so that a null value is still bound with
+ * the setter of its column.
+ */
+static private final class Column
+    {
+    final String name;
+    final int sqlType;
+    final Object value;
+
+    Column(String name, int sqlType, Object value)
+        {
+        this.name = name;
+        this.sqlType = sqlType;
+        this.value = value;
+        }
+    }//end of class Column
 
 
 /**
@@ -149,42 +175,24 @@
     }//end of constructor
 
 /**
- * dbUser is placed in the INSERT text as the schema qualifier. Placeholders are bound by position
- * through paramPtr, so this sequence must list the same fields in the same order as
- * constructSQLCreate lists columns.
+ * dbUser is placed in the INSERT text as the schema qualifier. The column names, the placeholders
+ * and the bindings all come from the one list returned by buildColumns, so a value is always
+ * bound at the position of its own column.
  */
 public void insertNewRecord(Connection connection, String dbUser) throws MigException
     {
     try{
+    Vector columns = buildColumns();
+
     // create prepared statement
 	PreparedStatement preparedStatement =
-	    connection.prepareStatement(constructSQLCreate(dbUser));
-
-
-	// set values into sql create statement
-        int paramPtr = 1;
+	    connection.prepareStatement(constructSQLCreate(dbUser, columns));
+
+
+	// set values into sql create statement, one parameter per listed column
 	preparedStatement.clearParameters();
-	preparedStatement.setString(paramPtr++, merchantName);
-	preparedStatement.setString(paramPtr++, orderNumber);
-	preparedStatement.setTimestamp(paramPtr++, timeCreated);
-	preparedStatement.setInt(paramPtr++, amount);
-	preparedStatement.setInt(paramPtr++, amountExp10);
-	preparedStatement.setShort(paramPtr++, currency);
-	preparedStatement.setString(paramPtr++, paymentType);
-    preparedStatement.setShort(paramPtr++, batchRequired);
-    // Bound only when non-null, matching the column that constructSQLCreate leaves out. Binding it
-    // in every case would push origin, state and description one slot too far.
-    if (brandID != null)
-        preparedStatement.setString(paramPtr++, brandID);
-    preparedStatement.setShort(paramPtr++, origin);
-    preparedStatement.setInt(paramPtr++, currentState);
-
-    // Oracle gets the description as a binary stream of its known length, and other databases get
-    // a byte array; a null orderDescription is passed as a null byte array on every database.
-    if (DBMigrate.getDatabaseProductName().equals("Oracle") && orderDescription != null)
-        preparedStatement.setBinaryStream(paramPtr++, new ByteArrayInputStream(orderDescription), orderDescription.length);
-    else
-        preparedStatement.setBytes(paramPtr++, orderDescription);
+    for (int paramPtr = 1; paramPtr <= columns.size(); paramPtr++)
+        bindColumn(preparedStatement, paramPtr, (Column) columns.elementAt(paramPtr - 1));
 
 	    // Every error from preparing, binding or executing, of any exception type, is caught below
 	    // and turned into a MigException.
@@ -202,45 +210,105 @@
     }//end of insertNewRecord
 
 /**
+ * Lists the columns of the INSERT in statement order. The mandatory columns are always present,
+ * even when their value is null. The optional ones (brand, charset and URLs) are present only when
+ * set. The list always ends in ORIGIN, CURRENTSTATE, ORDERDESCRIPTION.
+ */
+private Vector buildColumns()
+    {
+    Vector columns = new Vector();
+
+    columns.addElement(new Column(COL_MERCHANTNAME, Types.VARCHAR, merchantName));
+    columns.addElement(new Column(COL_ORDERNUMBER, Types.VARCHAR, orderNumber));
+    columns.addElement(new Column(COL_TIMECREATED, Types.TIMESTAMP, timeCreated));
+    columns.addElement(new Column(COL_AMOUNTVALUE, Types.INTEGER, Integer.valueOf(amount)));
+    columns.addElement(new Column(COL_AMOUNTEXP10, Types.INTEGER, Integer.valueOf(amountExp10)));
+    columns.addElement(new Column(COL_CURRENCY, Types.SMALLINT, Short.valueOf(currency)));
+    columns.addElement(new Column(COL_PAYMENTTYPE, Types.VARCHAR, paymentType));
+    columns.addElement(new Column(COL_BATCHREQUIRED, Types.SMALLINT, Short.valueOf(batchRequired)));
+
+    addOptional(columns, COL_BRANDID, brandID);
+    addOptional(columns, COL_CTYPECHARSET, cTypeCharset);
+    addOptional(columns, COL_SUCCESSURL, successURL);
+    addOptional(columns, COL_CANCELURL, cancelURL);
+    addOptional(columns, COL_FAILUREURL, failureURL);
+    addOptional(columns, COL_SERVICEURL, serviceURL);
+
+    columns.addElement(new Column(COL_ORIGIN, Types.SMALLINT, Short.valueOf(origin)));
+    columns.addElement(new Column(COL_CURRENTSTATE, Types.INTEGER, Integer.valueOf(currentState)));
+    columns.addElement(new Column(COL_ORDERDESCRIPTION, Types.VARBINARY, orderDescription));
+
+    return columns;
+    }//end of buildColumns
+
+/**
+ * Adds a string column only when it has a value.
+ */
+private void addOptional(Vector columns, String colName, String value)
+    {
+    if (value != null)
+        columns.addElement(new Column(colName, Types.VARCHAR, value));
+    }//end of addOptional
+
+/**
+ * Binds one column value with the setter that matches its declared type.
+ */
+private void bindColumn(PreparedStatement preparedStatement, int paramPtr, Column column)
+    throws SQLException
+    {
+    switch (column.sqlType)
+        {
+        case Types.VARCHAR:
+            preparedStatement.setString(paramPtr, (String) column.value);
+            break;
+        case Types.TIMESTAMP:
+            preparedStatement.setTimestamp(paramPtr, (Timestamp) column.value);
+            break;
+        case Types.INTEGER:
+            preparedStatement.setInt(paramPtr, ((Integer) column.value).intValue());
+            break;
+        case Types.SMALLINT:
+            preparedStatement.setShort(paramPtr, ((Short) column.value).shortValue());
+            break;
+        case Types.VARBINARY:
+            {
+            // Oracle gets the description as a binary stream of its known length, and other
+            // databases get a byte array; a null value is passed as a null byte array on every
+            // database.
+            byte[] bytes = (byte[]) column.value;
+            if (DBMigrate.getDatabaseProductName().equals("Oracle") && bytes != null)
+                preparedStatement.setBinaryStream(paramPtr, new ByteArrayInputStream(bytes), bytes.length);
+            else
+                preparedStatement.setBytes(paramPtr, bytes);
+            break;
+            }
+        default:
+            throw new SQLException("Unsupported column type for " + column.name);
+        }
+    }//end of bindColumn
+
+/**
 create sql stmt to insert record into database.
 */
-private String constructSQLCreate(String dbOwner)
-    {
-	// Builds the column list and the '?' list side by side so they always have the same length.
-	// That is 11 columns without a brand and 12 with one, always ending in ORIGIN, CURRENTSTATE,
+private String constructSQLCreate(String dbOwner, Vector columns)
+    {
+	// Builds the column list and the '?' list from the same column list that is bound, so they
+	// always have the same length and order. That is 11 columns when no optional value is set and
+	// one more for each optional value present, always ending in ORIGIN, CURRENTSTATE,
 	// ORDERDESCRIPTION.
 	StringBuffer sqlCreateCols = new StringBuffer();
     StringBuffer sqlCreateVals = new StringBuffer();
 
-    sqlCreateCols.append(COL_MERCHANTNAME).append(",").append(COL_ORDERNUMBER);
-    sqlCreateVals.append("?,?");
-
-    sqlCreateCols.append(",").append(COL_TIMECREATED);
-    sqlCreateVals.append(",?");
-
-    sqlCreateCols.append(",").append(COL_AMOUNTVALUE);
-    sqlCreateVals.append(",?");
-
-    sqlCreateCols.append(",").append(COL_AMOUNTEXP10);
-    sqlCreateVals.append(",?");
-
-    sqlCreateCols.append(",").append(COL_CURRENCY);
-    sqlCreateVals.append(",?");
-
-    sqlCreateCols.append(",").append(COL_PAYMENTTYPE);
-    sqlCreateVals.append(",?");
-
-    sqlCreateCols.append(",").append(COL_BATCHREQUIRED);
-    sqlCreateVals.append(",?");
-
-    if (brandID != null)
-        {
-        sqlCreateCols.append(",").append(COL_BRANDID);
-        sqlCreateVals.append(",?");
+    for (int i = 0; i < columns.size(); i++)
+        {
+        if (i > 0)
+            {
+            sqlCreateCols.append(",");
+            sqlCreateVals.append(",");
+            }
+        sqlCreateCols.append(((Column) columns.elementAt(i)).name);
+        sqlCreateVals.append("?");
         }
-
-    sqlCreateCols.append(",").append(COL_ORIGIN).append(",").append(COL_CURRENTSTATE).append(",").append(COL_ORDERDESCRIPTION);
-    sqlCreateVals.append(",?,?,?");
 
     
     // Yields text of the form INSERT INTO owner.ETORDER (MERCHANTNAME,...,ORDERDESCRIPTION) VALUES
